Games built on this SDK can put text on the system clipboard, but they cannot read it back. Paste-style flows, such as pasting an invite or redeem code into a game screen, have no way to get the current clipboard contents into the script side. The game should be able to ask for the clipboard text and receive it through the same registered-callback mechanism the other SDK events use. An empty or unreadable clipboard should still produce an answer, so the script is never left waiting. Setting the clipboard should behave exactly as it does now.

Today the class offers only one clipboard direction. `setClipboard` jumps to the UI thread and looks up the `ClipboardManager` through `ToolUtil.sActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. It wraps the text in a `ClipData.newPlainText("Label", text)` and only prints failures. Nothing reads the clipboard, so a script that wants to offer a paste action has no route to the text.

The script side never calls back synchronously here. Results travel from Java to the scripts through `registerCall` and `onCallJS`. A key maps to a script name, `joinCall` builds a call in which every argument is an escaped string literal, and `onCallJS` evaluates it on the GL thread. The ad callbacks in the program already work this way, for example `onCallJS("ttLoadRewardVideoAd",0)`. A clipboard read should work the same way: the game registers a key, asks for the clipboard with that key, and later receives the text as the single argument of the registered script. A synchronous getter that returns a String is the other shape this code suggests, since `getVersionName` and `getDeviceId` look like that. But clipboard access belongs on the UI thread, which is why `setClipboard` already moves there. Blocking the calling thread while waiting for the UI thread would be fragile. An asynchronous reply through the existing bridge avoids both problems.

So I add a public `getClipboard(String strKey)`. It gets the `Cocos2dxActivity` from `Cocos2dxActivity.getContext()`, the same way `setClipboard` does, and posts a Runnable with `runOnUiThread`. Inside, it reads the text and calls `onCallJS(strKey, text)`. Calling `onCallJS` from the UI thread is fine, because it does its own `runOnGLThread` hop before evaluating. The script therefore runs on the GL thread as the comment on `onCallJS` describes.

The read itself goes into a private helper, `readClipboardText`. It returns "" when the manager is missing, when `hasPrimaryClip()` is false, or when the primary clip is null or has no items. Otherwise it takes the first item and calls `coerceToText(sActivity)`. That method gives the plain text for text items and a text form for URI or intent items, so a non-text clip still yields something sensible rather than null. A null result from `coerceToText` also becomes "". The Runnable wraps the helper in try/catch in the file's usual style: print the stack trace, then still reply with "". A failing read never leaves the script waiting. This matters on newer Android versions, where reading the clipboard while the app lacks focus can come back empty or be refused.

Both directions now need the clipboard manager, so I pull the lookup into a private `getClipboardManager()`. `setClipboard` uses it in place of its inline cast. This is the only change inside `setClipboard`. It still runs on the UI thread, uses the same "Label", and prints failures the same way, so existing behaviour stays as it is. Its comment stays true.

Escaping is already handled by `joinCall`, which matters here because clipboard text is arbitrary user content. Single quotes, backslashes, CR, LF and the two line-separator characters are escaped before the text is placed between single quotes. Suppose the key "onPaste" is registered to the script "onPaste" and the clipboard holds `it's` followed by a newline and `ok`. The evaluated string is then `onPaste('it\'s\nok') `, and the script receives the same text back. With an empty clipboard the string is `onPaste('') `. I do not touch `joinCall`, because the ad callers depend on its exact output.

If the key has no registered script, `joinCall` returns null and `onCallJS` only logs "onCallJS error " with the key and queues nothing. The clipboard is still read in that case, which costs nothing and is harmless. Registration order is the caller's job, as the comment on `registerCall` already says. I leave that comment as it is.

No new imports are needed. `ClipData`, `ClipboardManager`, `Context` and `Cocos2dxActivity` are already imported, and `CharSequence` is in `java.lang`. Like the other methods that read `sActivity`, the new ones depend on `init` having been called. The documentation on `init` already covers that, so nothing there needs to change.

For placement, the public methods are in alphabetical order. `getClipboard` sits after `getChannelID` and before `getDeviceId`, with its private manager lookup right beside it. `readClipboardText` goes just before `registerCall`.

A test, most likely an instrumented one, should set a plain-text clip, call `getClipboard` with a registered key, and check that the evaluated string carries the text escaped as `joinCall` escapes it. A second case should clear the clipboard, or use a clip whose first item has no text, and check that the reply is the empty literal. A third should pass an unregistered key and check that nothing is evaluated and nothing throws. It is also worth confirming that `setClipboard` followed by `getClipboard` round-trips a string containing a quote and a newline.

@@ -66,6 +66,33 @@
         return 1001;
     }
 
+    /**
+     * Reads the clipboard on the UI thread and passes its text to the script registered under
+     * strKey as the single argument. An empty clipboard, or one that cannot be read, gives ''.
+     */
+    public static void getClipboard(final String strKey) {
+        Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+                try {
+
+                    text = readClipboardText();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                onCallJS(strKey, text);
+            }
+        });
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) ToolUtil.sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static String getDeviceId() {
         // When the MAC lookup yields an empty string, this is just the unique identifier.
         String deviceId = String.format("%s%s", getUniqueIdentifier(), getMacAddress());
@@ -297,6 +324,23 @@
         Cocos2dxActivity.getContext().startActivity(LaunchIntent);
     }
 
+    private static String readClipboardText() {
+        ClipboardManager clip = getClipboardManager();
+        if (clip == null || !clip.hasPrimaryClip()) {
+            return "";
+        }
+
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return "";
+        }
+
+        // Non-text items such as URIs or intents come back in their text form.
+        CharSequence text = data.getItemAt(0).coerceToText(sActivity);
+
+        return text == null ? "" : text.toString();
+    }
+
     public static void registerCall(String strKey, String script) {
 
         // Replaces any script already registered under the same key. The map is unsynchronized, so
@@ -314,8 +358,7 @@
             public void run() {
                 try {
 
-                    ClipboardManager clip = (ClipboardManager) ToolUtil.sActivity
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clip = getClipboardManager();
 
                     clip.setPrimaryClip(ClipData.newPlainText("Label", text));
                 } catch (Exception e) {
